The video wallpaper keeps running when nobody can see it. Hiding it only mutes a playing video, a video hidden while still buffering is not stopped at all, and loading a video while hidden starts it immediately. This wastes battery. When the surface is destroyed and created again, the same video starts over from the beginning.

Playback should run only while the wallpaper is visible and continue from where it stopped, including after the surface is recreated with the same video. An explicit reload should still start at the beginning. If playback has failed, showing the wallpaper again should retry it.

The central weakness is in pauseVideo. It acts only if isPlaying() is true, and then it branches on playState. For STATE_READY, which is the normal state of a looping video, it calls setVolume(0f) and nothing else. The player therefore keeps reading and decoding the file behind whatever covers the wallpaper. A launcher wallpaper is hidden for most of the day, so this is the most expensive path in the engine.

The STATE_BUFFERING branch looks as if it covers the other case, but it is practically never reached. ExoPlayer reports isPlaying() as true only when the player is ready and is allowed to play. A buffering player therefore fails the outer check, and pauseVideo does nothing. The mirror image in startVideo has little effect either, because it calls play() on a buffering player that prepareMediaPlayer has already told to play.

Take a wallpaper that is hidden right after loading, while playState is STATE_BUFFERING. At present isPlaying() is false, so neither pause() nor setVolume(0f) runs, and the video starts as soon as buffering ends, at whatever volume was set before. With the new lines pauseVideo calls pause() unconditionally. That clears play-when-ready, so the player finishes buffering and then waits.

Now take a 30 second video that is hidden at 12 seconds and shown again 10 seconds later. Today it has run on silently, so the user comes back at about 22 seconds. With a real pause it resumes at 12 seconds, and nothing is decoded in between. That is a visible difference, and it is the one I want.

I considered keeping the mute and adding a pause only after a delay, since muting lets the picture move without any restart cost. That would need a timer and another state to cancel it, while resuming a prepared player is cheap. A plain pause is easier to reason about, and it makes the READY and BUFFERING branches unnecessary.

Pausing in pauseVideo is not enough on its own, because prepareMediaPlayer always calls play(). The engine listens for action_set_video_wall_paper, and such a broadcast can probably arrive while a settings screen covers the wallpaper. The new video would then run hidden until the next visibility change. The engine has to know whether it is visible at the moment of loading, so I keep the last value given to onVisibilityChanged in wallpaperVisible and pass it to setPlayWhenReady.

That flag starts as false, so the first surface prepares the video without playing it. When the wallpaper is on screen, the platform reports visibility after the surface has been created, and startVideo then calls play(). I deliberately do not reset the flag when the surface is destroyed. If a surface is recreated while the wallpaper stays visible, there may be no further visibility callback, and the remembered true lets the new player start at once. I expect a prepared but paused player to draw its first frame, so the surface should not stay black, but that is worth checking on a device.

The second gap is the position. Releasing the player throws its position away, and setMediaItem without a start position begins at the default one. So if the surface goes away at 42000 milliseconds and comes back for the same file, today's lines start again at zero. I store getCurrentPosition() in resumePosition before the release and hand it to setMediaItem when the next player is loaded.

A saved position belongs to one video only, so I also keep loadedPath and compare it with the path being loaded. If the stored path has changed while there was no surface, the comparison fails and the start position is 0L. In the example above, the same path gives 42000 and a different path gives 0. The value is also cleared as soon as a load has used it. An explicit reload on a live player therefore still begins at the start, as it does now.

One limit remains with that comparison. If something overwrites the file under an unchanged path while no surface exists, the old position is applied to new content. The player probably copes with a position past the end by looping round, since it repeats the single item. I accept this, because detecting it would mean tracking file details that the engine has no other use for.

Longer pauses make failure handling matter more. The system can take a video decoder away from an app that holds it without using it, and a player that fails goes to STATE_IDLE and stays there. Today startVideo ignores that state completely, so the wallpaper stays frozen until something reloads it. I let startVideo call prepare() when playState is STATE_IDLE and then play(), which retries from the position the player still holds. A file that is really missing fails again and falls back to STATE_IDLE, so there is one attempt per show and no loop.

For that check to be trustworthy, playState has to mean only what the player reported. I therefore drop the assignment that sets it to STATE_READY before anything has been prepared. After a release I set it to -1 and player to null. Setting only the state would leave startVideo adjusting the volume of a released player, and leaving it at STATE_IDLE would make a fresh player without a media item look like a failed one. With -1, the retry applies only to a player that has really reported STATE_IDLE.

The stop() before the media item is swapped also needs attention. It is guarded by isPlaying(), which will now often be false during a reload because the player is paused. I make the stop unconditional, so a paused, buffering or playing video is handled the same way, and prepare() always starts from an idle player. On a new player the call has nothing to stop. The names releasePlayer, pauseVideo and startVideo stay as they are. The wallpaper utility elsewhere in the program refers only to the service class itself, to select it and compare its name, so it is unaffected.

Tests should drive the engine with a fake or instrumented player and pin down a few things. Hiding during STATE_BUFFERING must leave play-when-ready false, and so must loading while hidden, with the next show starting playback. Recreating the surface at 42000 must load the same path at 42000 and a different path at 0, and a reload after that must start at 0. Finally, showing the wallpaper after a playback error must call prepare() exactly once, and showing it on a healthy paused player must not call it at all.

@@ -2,10 +2,11 @@
  * Plays a video file in a loop as a live wallpaper through ExoPlayer, and keeps the service in the
  * foreground with a notification. Each engine registers its own receiver for
  * "action_set_video_wall_paper" when it is constructed. Surface creation builds the player and
- * loads the video, visibility changes resume or quiet playback, and surface destruction releases
- * the player. The engine's playState mirrors the last state the player reported, and the pause and
- * start logic branch on it. When neither a given path nor the stored path is usable, the system
- * wallpaper is cleared instead.
+ * loads the video, visibility changes start and pause playback, and surface destruction releases
+ * the player after noting how far the video got, so the next surface can continue it. The engine
+ * plays only while the wallpaper is visible, and its playState mirrors the last state the player
+ * reported. When neither a given path nor the stored path is usable, the system wallpaper is
+ * cleared instead.
  */
 package com.talnovex.androidacts.implement_module_widget.wallpaper.service
 
@@ -91,10 +92,24 @@
          */
         private var receiver = WallPaperBroadCastReceiver()
         /**
-         * -1 matches no Player state, so startVideo never calls play() before the first state
-         * callback or a prepare.
+         * Last state the player reported. -1 matches no Player state and means that the current
+         * player has reported nothing yet, or that there is no player.
          */
         private var playState = -1
+        /**
+         * Last value given to onVisibilityChanged. It outlives the surface, so a surface that is
+         * recreated while the wallpaper is on screen plays without another callback.
+         */
+        private var wallpaperVisible = false
+        /**
+         * Path of the video that was loaded last. resumePosition is only valid for this path.
+         */
+        private var loadedPath: String? = null
+        /**
+         * Position in milliseconds at which the last player was released, or 0 once a load has
+         * used it.
+         */
+        private var resumePosition = 0L
 
         init {
             setOffsetNotificationsEnabled(true)
@@ -129,13 +144,14 @@
         override fun onSurfaceDestroyed(holder: SurfaceHolder?) {
             super.onSurfaceDestroyed(holder)
             LogUtils.w(TAG, "=======onSurfaceDestroyed====")
-            // Setting playState to IDLE on release keeps startVideo from calling play() on the
-            // released player.
+            // The position is kept on release, and wallpaperVisible is left alone, so the next
+            // surface can pick up where this one stopped.
             releasePlayer()
         }
 
         override fun onVisibilityChanged(visible: Boolean) {
             super.onVisibilityChanged(visible)
+            wallpaperVisible = visible
             LogUtils.w(TAG, "-> onVisibilityChanged")
             if (visible) {
                 startVideo()
@@ -156,42 +172,33 @@
             player?.addListener(this)
         }
 
+        /**
+         * Saves the position for the next surface, then releases and forgets the player.
+         */
         fun releasePlayer() {
 
             LogUtils.w(TAG, "destroy")
 
             player?.run {
+                resumePosition = getCurrentPosition()
                 this.release()
-                playState = Player.STATE_IDLE
-            }
-        }
-
-        /**
-         * Acts only while the player reports playing. When BUFFERING it pauses; when READY it only
-         * mutes, so the video keeps running silently.
+            }
+            player = null
+            playState = -1
+        }
+
+        /**
+         * Pauses in every state, so a hidden wallpaper does not keep decoding. While the player is
+         * still BUFFERING, this keeps playback from starting once it becomes READY.
          */
         fun pauseVideo() {
-            player?.run {
-                if (isPlaying()) {
-                    LogUtils.w(TAG, "-> videoPause====111=")
-                    when (playState) {
-                        Player.STATE_BUFFERING -> {
-                            pause()
-                        }
-                        Player.STATE_READY -> {
-                            setVolume(0f)
-                        }
-                        else -> {
-                        }
-                    }
-                }
-            }
-        }
-
-        /**
-         * Volume is reapplied from the setting on each show. play() is called only when the player
-         * is stopped and the last state was BUFFERING, for example after pauseVideo paused during
-         * buffering.
+            LogUtils.w(TAG, "-> videoPause====111=")
+            player?.pause()
+        }
+
+        /**
+         * Volume is reapplied from the setting on each show, and playback continues from the
+         * position at which pauseVideo stopped it.
          */
         fun startVideo() {
             LogUtils.w(
@@ -204,11 +211,12 @@
                 player?.setVolume(0f)
             }
             player?.run {
-                if (!isPlaying()) {
-                    if (playState == Player.STATE_BUFFERING) {
-                        play()
-                    }
+                // A player that failed stays IDLE until it is prepared again, so each show
+                // retries it once.
+                if (playState == Player.STATE_IDLE) {
+                    prepare()
                 }
+                play()
             }
         }
 
@@ -278,14 +286,14 @@
                 closeWallpaper(AppEnvironment.getContext())
                 return
             }
-            // playState is set to READY before the player reports anything, so until the next
-            // callback pauseVideo would mute rather than pause.
-            playState = Player.STATE_READY
             player?.apply {
-                if (isPlaying()) {
-                    // Stops the current video before the media item is swapped.
-                    stop()
-                }
+                // The saved position only fits the video it came from. It is used once, so a later
+                // reload of the same path starts at the beginning.
+                val startPosition = if (localPath == loadedPath) resumePosition else 0L
+                loadedPath = localPath
+                resumePosition = 0L
+                // Stops the current video, playing or paused, before the media item is swapped.
+                stop()
                 // REPEAT_MODE_ONE loops the single video endlessly.
                 setRepeatMode(Player.REPEAT_MODE_ONE)
                 setVideoSurfaceHolder(videoSurfaceHolder)
@@ -296,10 +304,10 @@
                 }
                 // Fills the surface while keeping the aspect ratio, cropping whatever overflows.
                 setVideoScalingMode(C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING)
-                setMediaItem(MediaItem.fromUri(localPath))
-                // play() before prepare() only sets play-when-ready, so playback begins as soon as
-                // preparation completes.
-                play()
+                setMediaItem(MediaItem.fromUri(localPath), startPosition)
+                // When visible, playback begins as soon as preparation completes. When hidden, the
+                // video is only prepared, and startVideo plays it on the next show.
+                setPlayWhenReady(wallpaperVisible)
                 prepare()
             }
         }
